The scroll side of FlingVelocityConsumer carries the same drag update twice: h0 and L each move the drag state, treat a NaN stored offset as 0, store the new offset and pack the distance covered. Only one copy explains the NaN rule, and the steps already differ slightly in order, so a correction to one can easily miss the other. The velocity side repeats its callback and wrapping in w0 and E, where E also overwrites its own parameter. Please have each rule stated once, with every result, callback and store unchanged for callers.

The core of this class is a small piece of arithmetic: ask the drag state for a new offset, compare it with the stored one, store the new one, and hand back the difference as packed bits. Today h0 and L both spell that out in full. The blocks are the same apart from wording: h0 stores first and subtracts inside the return, while L subtracts into its reused delta variable and then stores. Since both operands are locals by then, the order makes no difference to the result, but a reader has to prove that before trusting the two to agree.

The NaN rule is the part that worries me most. When the stored offset is NaN, previous becomes 0.0F, so the first move reports the whole new offset. The comment that explains this sits in h0 only, and L has the same branch with no explanation. If someone later decides the first update should report something else, nothing in L says that it has to follow.

What really separates the two methods is the condition. h0 moves the state whenever source is 1. L also requires a negative delta. Those conditions are the interesting content of each method, and at present they are buried under a dozen lines of shared mechanics. So I want one private method, dragBy, that takes the delta and performs the move, while h0 and L keep only the decision about whether it happens.

I considered letting L check its sign and then delegate to h0, since the source test is common. That would work, but h0 takes a consumed argument that L has no value for, so L would have to invent one. It would also make one interface callback depend on the other, so that a later change to what h0 accepts would leak into L. A private method that knows nothing about source keeps the two entry points independent.

The sign test has to stay in L and must not drift into the shared method. h0 accepts positive deltas, and it also passes a NaN delta on to state.e, whereas in L a NaN fails the less-than comparison and yields 0L. Keeping dragBy free of conditions preserves both behaviours. A delta of 0.0F likewise still reaches the state through h0 and is still ignored by L.

Take a stored offset of 120.0F and a packed delta of -30.0F with source 1, and suppose state.e returns 90.0F. Under the present lines both methods pick previous as 120.0F, store 90.0F and pack -30.0F, which gives 0xC1F00000 in the low half and zero in the high half. With dragBy the same values go through the same call, the same store and the same packing. If the stored offset is NaN and state.e returns 40.0F, previous is 0.0F and the packed result is 40.0F, before and after.

I keep the two reads of offset.g() as they are, one for the NaN test and one for the value, only written as a conditional expression. Reading once into a local would be tidier, but it changes how often the state object is consulted, and that is not something a tidy-up needs to alter. The unpacking of the low 32 bits is also repeated in both methods, so it gets its own small method next to packFloatBits, where the two directions can be read together.

On the velocity side, w0 and E share a pair of steps: invoke onVelocity with the boxed velocity, then wrap the untouched long in a jg6. E reaches the wrapping by a detour, zeroing its available parameter in the else branch so that a common return at the bottom wraps 0. It is correct, but it needs a comment to explain what the reassignment achieves. Returning from each branch says it directly, and that comment shrinks to the outcome, because its remark about zeroing would no longer be true.

One tempting simplification in E I leave alone. The current and minimum values are fetched before the velocity is tested, so dragState.f() and d().c() run even for a positive velocity. Folding them into the condition would skip those calls, and whether they can throw or have effects still has to be checked in the drag state's type. Leaving the locals where they stand avoids the question. For the same reason I pass the decoded velocity along with the long, so that jg6.c is still called once per callback.

For E, a velocity of -800.0F with current 120.0F and minimum 0.0F invokes the callback once and returns the original long wrapped, both now and afterwards. A velocity of 500.0F gives a wrapped 0 and no callback. When current equals minimum, the strict comparison also gives 0, and that boundary stays.

Tests should pin the places where the pairs differ as well as where they agree: h0 and L with the same negative delta, a positive delta that only h0 applies, a source other than 1 for both, and a NaN stored offset through each. For velocities, w0 should forward a positive value that E refuses, and E should be tried at the equality boundary. The public methods, including packFloatBits, keep their signatures, so callers have nothing to adapt. The class comment still describes the conditions correctly and only needs to say where the shared move lives.

@@ -4,6 +4,7 @@
  * the same way through packFloatBits, and 0 is returned when nothing is applied. h0 and L move the
  * drag state only for source 1, and L only for negative deltas. w0 forwards every velocity, while
  * E forwards only negative velocities, and only while dragState.f() exceeds dragState.d().c().
+ * The move itself is in dragBy; h0 and L only decide whether it happens.
  */
 package unnamed;
 
@@ -26,31 +27,38 @@
       return (long)Float.floatToRawIntBits(value) & 4294967295L | zeroBits << 32;
    }
 
-   @Override
-   public final Object w0(long consumed, long available, Continuation continuation) {
-      float velocity = jg6.c(available);
+   // reads the low 32 bits of an offset as a float, the reverse of packFloatBits
+   private static float unpackFloatBits(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
+   // moves the drag state by delta and returns the distance covered as a packed offset
+   private long dragBy(float delta) {
+      pa state = this.owner.dragState;
+      float newOffset = state.e(delta);
+      MutableFloatStateImpl offset = state.j;
+      // A NaN stored offset counts as 0, so the first update reports the whole new offset as
+      // its delta.
+      float previous = Float.isNaN(offset.g()) ? 0.0F : offset.g();
+      offset.h(newOffset);
+      return this.packFloatBits(newOffset - previous);
+   }
+
+   // hands velocity to onVelocity and reports all of available as consumed
+   private jg6 forwardVelocity(float velocity, long available) {
       this.onVelocity.invoke(new Float(velocity));
       return new jg6(available);
    }
 
    @Override
+   public final Object w0(long consumed, long available, Continuation continuation) {
+      return this.forwardVelocity(jg6.c(available), available);
+   }
+
+   @Override
    public final long h0(int source, long consumed, long available) {
       if (source == 1) {
-         float delta = Float.intBitsToFloat((int)(available & 4294967295L));
-         pa state = this.owner.dragState;
-         float newOffset = state.e(delta);
-         MutableFloatStateImpl offset = state.j;
-         float previous;
-         // A NaN stored offset counts as 0, so the first update reports the whole new offset as
-         // its delta.
-         if (Float.isNaN(offset.g())) {
-            previous = 0.0F;
-         } else {
-            previous = offset.g();
-         }
-
-         offset.h(newOffset);
-         return this.packFloatBits(newOffset - previous);
+         return this.dragBy(unpackFloatBits(available));
       } else {
          return 0L;
       }
@@ -62,35 +70,20 @@
       FlingState owner = this.owner;
       float current = owner.dragState.f();
       float minimum = owner.dragState.d().c();
-      // When the condition fails, available is zeroed before it is wrapped, so the caller receives
-      // 0 and onVelocity is not called.
+      // When the condition fails, the caller receives 0 and onVelocity is not called.
       if (velocity < 0.0F && current > minimum) {
-         this.onVelocity.invoke(new Float(velocity));
+         return this.forwardVelocity(velocity, available);
       } else {
-         available = 0L;
+         return new jg6(0L);
       }
-
-      return new jg6(available);
    }
 
    @Override
    public final long L(int source, long available) {
-      float delta = Float.intBitsToFloat((int)(available & 4294967295L));
+      float delta = unpackFloatBits(available);
       // Positive deltas, or any source other than 1, return 0 without touching the drag state.
       if (delta < 0.0F && source == 1) {
-         pa state = this.owner.dragState;
-         float newOffset = state.e(delta);
-         MutableFloatStateImpl offset = state.j;
-         float previous;
-         if (Float.isNaN(offset.g())) {
-            previous = 0.0F;
-         } else {
-            previous = offset.g();
-         }
-
-         delta = newOffset - previous;
-         offset.h(newOffset);
-         return this.packFloatBits(delta);
+         return this.dragBy(delta);
       } else {
          return 0L;
       }
